The login analytics report nonsense durations when a start time is missing or unusable. If the SDK leave event fires without a matching enter event, the stay time it sends is the whole current epoch in milliseconds. The result page does the same when no entry time was ever stored. If the device clock is set back between the two points, both durations come out negative. These values corrupt any average or distribution built on the data. An unmeasurable duration should be reported as the unknown marker, -1, that this reporting already uses for unknown values. Valid durations must stay exactly as they are.

Two events in this class carry an elapsed time. The SDK leave event computes its stay time as `leaveTimestamp - enterTimestamp`. `enterTimestamp` is an instance field that only `analysisEnterSDKPage` sets. The result page reads `AK_ENTER_TIME` from shared preferences with a default of 0 and subtracts it from the current time. The existing comments already admit the flaw. When the start was never recorded, the subtraction runs against 0, so the reported value is the current epoch millis. That is roughly fifty years of "stay time".

There is a second failure the comments do not mention. Both start values come from `System.currentTimeMillis()`, which follows the wall clock. If the user or the network resets the clock backwards between entering and leaving, the end is smaller than the start and the difference is negative. A negative login time is as meaningless as an epoch-sized one. Either value will silently skew aggregates on the receiving side.

In both cases the true answer is that the duration is unknown. The class already has a convention for unknown values. User type, login result source and `getReason` all collapse unknown or non-positive inputs to -1. Reporting -1 here matches that convention, so whoever reads the data can filter on one sentinel. I could drop the key entirely, but a missing key looks the same as an older client that never sent it. Keeping the key and sending -1 carries more information. It also avoids touching the builder chain.

The two computations should not each grow their own guard. I want one small private helper that takes a start and an end time. It returns -1 when the start is 0 or less, meaning never set, or when the end is before the start. Otherwise it returns the plain difference. A named constant for the -1 makes the intent clear at the call sites and in the helper's doc comment. Both `analysisLeaveSDKPage` and `analysisResultPage` then call the helper instead of subtracting directly. The stale comments on those lines need rewriting, because they describe the epoch-sized result that will no longer happen. I also want a short doc comment on `enterTimestamp` saying it stays 0 until the enter event runs, since the helper's "0 or less" check relies on that.

Here are two examples. For SDK timing, an enter at 1000 ms and a leave at 4500 ms gives 3500 today and still gives 3500 afterwards. A leave with no prior enter currently reports a stay time near 1.7e12. With the change it reports -1. For the result page with no stored entry time, the login-time key today is the epoch millis as a string. Afterwards it is the string "-1", because the `duration + ""` conversion stays as it is. An entry time of 5000 with a current time of 4000, after the clock went back, gives -1000 today and -1 afterwards.

For the edge cases, equal start and end gives 0, which is a valid, if instant, duration. The check is strictly `endTime < startTime`, so 0 is not treated as unknown. A negative start can only come from corrupted preferences, and it falls under the `<= 0` check. The leave event's timestamp key still reports `leaveTimestamp` unchanged, and the enter event is untouched. The result-page callers in the presenters only pass a response, a source code and sometimes an extras map or an ignore-success flag. They never supply a duration, so none of them change. Their events differ only in the missing-start or backwards-clock case, which is what the task asks for.

I am deliberately not resetting `enterTimestamp` after a leave, and not clearing the stored entry time after a result. Doing either would change how repeated leave or result events are measured in normal flows. That goes beyond the problem of the unmeasurable start.

A test should pin the helper's boundaries. Inputs 1000 and 4500 give 3500. Equal inputs give 0. A start of 0 gives -1 whatever the end time. An end one millisecond before the start gives -1. At the event level, calling `analysisLeaveSDKPage` on a fresh instance should put -1 under the time key. A result-page report with no stored entry time should put "-1" under the login-time key.

@@ -271,6 +271,10 @@
     }
 
     /*-------------------------------------------SDK--------------------------------------------*/
+    /**
+     * Time of the last analysisEnterSDKPage call; stays 0 until that method has run, and the
+     * leave event then reports an unknown stay time instead of a span since the epoch.
+     */
     private long enterTimestamp;
     private long leaveTimestamp;
 
@@ -289,8 +293,8 @@
     public void analysisLeaveSDKPage(int type) {
         leaveTimestamp = System.currentTimeMillis();
         // For example, entering at 1000 ms and leaving at 4500 ms gives stayTime 3500; if no enter
-        // event ran, enterTimestamp is 0 and stayTime equals the current epoch millis.
-        long stayTime = leaveTimestamp - enterTimestamp;
+        // event ran, or the clock has moved back since it did, stayTime is reported as -1.
+        long stayTime = computeDuration(enterTimestamp, leaveTimestamp);
 
         MCAnalysisParamBuilder params = new MCAnalysisParamBuilder();
         params.param(AnalysisConfig.KEY_TIME_STAMP, leaveTimestamp); //脱离时间
@@ -315,10 +319,10 @@
      */
     private void analysisResultPage(int type, String code, int resultPageFrom, int resultType, Map<String, ?> paramMap) {
         MCAnalysisParamBuilder params = obtainParamBuilder();
-        // Defaults to 0 when no entry time was ever stored, in which case duration equals the
-        // current epoch millis.
+        // Defaults to 0 when no entry time was ever stored; that case, and an entry time later
+        // than now, report a duration of -1 rather than a misleading span.
         long enterTime = MCSharedPreferencesUtil.getLong(Global.getContext(), AK_ENTER_TIME, 0);
-        long duration = System.currentTimeMillis() - enterTime;
+        long duration = computeDuration(enterTime, System.currentTimeMillis());
 
         params.param(AnalysisConfig.KEY_SOURCE, resultPageFrom);
         // Duration is sent as a string, unlike the numeric values of the other keys.
@@ -456,6 +460,24 @@
     }
 
     /**
+     * Reported in place of a stay or login time that cannot be measured, matching the -1 the
+     * other keys use for unknown values.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Elapsed millis from startTime to endTime, or UNKNOWN_DURATION when startTime was never set
+     * (0 or less) or lies after endTime, for example after the device clock was set back.
+     * For example, 1000 and 4500 give 3500, while 0 and any end time give -1.
+     */
+    private long computeDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Maps 10004 to 1, 2048 to 3 and 2052 to 2; any other code, including 0, returns -1.
      */
     public int getReason(int resultCode) {
